The font size slider cannot be driven or read from code. Calling setDefaultPosition after the view has been laid out fires the callback and redraws, but the thumb stays where it was. There is also no way to ask which step is currently selected. Programmatic selection should move the thumb at once and stay within the available steps, and the current step should be readable. An out-of-range position will now be pulled to the nearest end, and the callback reports that corrected step.

Right now setDefaultPosition only stores the value, notifies changeCallback and calls invalidate. The thumb is drawn at thumbX, and thumbX is only derived from defaultPosition inside onSizeChanged, through points.get(defaultPosition).x. Once the view has a size, a call to setDefaultPosition tells the listener about a new step while onDraw keeps painting the thumb on the old one. The chosen step also lives only in selectedIndex, and nothing outside the view can read it. That field starts at 0 and is only set by findPointNear, so it does not follow defaultPosition at all.

The fix belongs in the setter itself. When points is not empty the view has already been measured, so I can place thumbX on points.get(position).x right there and set selectedIndex to match. When points is empty, onSizeChanged will place the thumb later. I do not want to call onSizeChanged or rebuild points from the setter, because the spacing depends only on the size and has not changed. A small public getter that returns selectedIndex covers the reading side, and it reuses the index that the touch handling already keeps up to date.

The bounds need care. onSizeChanged builds segmentCount + 1 points, so valid indices run from 0 to segmentCount. An out-of-range value would throw inside points.get either in the setter or on the next size change, so I clamp to that range in one helper and use it in both places. onSizeChanged also has to set selectedIndex = defaultPosition. Otherwise the getter would report 0 until the first touch, and an ACTION_UP whose findPointNear returns null would still send that stale 0 to the callback. A resize still snaps the thumb back to defaultPosition as it does today; I am only keeping selectedIndex in step with it. The callback now receives the clamped value instead of the raw argument. For valid input that is the same number, and the task states this change openly.

As an example, take a width of 700 and horizontalPadding 35 with the default segmentCount of 7. stepWidth is then (700 - 70) / 7 = 90, and the points sit at x = 35, 125, 215, 305, and so on up to 665. Suppose defaultPosition is 1 and setDefaultPosition(3) is called after layout. Today thumbX stays at 125 while the callback reports 3. With the fix thumbX becomes 305, the callback still reports 3, and the getter returns 3. For setDefaultPosition(9), today the callback reports 9 and the next onSizeChanged throws. With the fix the value is clamped to 7, the thumb moves to 665, and the callback reports 7.

A test should cover these cases. After layout, setting position 3 should move the thumb to point 3's x and make the getter return 3. Before layout, setting a position should leave the getter at that value once onSizeChanged has run. Negative and too-large values should end up at 0 and at segmentCount.

@@ -105,14 +105,29 @@
     }
 
     public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition = defaultPosition;
+        this.defaultPosition = clampPosition(defaultPosition);
+        selectedIndex = this.defaultPosition;
+        if (!points.isEmpty()) {
+            thumbX = points.get(this.defaultPosition).x;
+        }
 
         if (changeCallback != null) {
-            changeCallback.onValueChanged(defaultPosition);
+            changeCallback.onValueChanged(this.defaultPosition);
         }
 
 
         invalidate();
+    }
+
+    /**
+     * Returns the index of the currently selected step.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, segmentCount));
     }
 
     private int selectedIndex;
@@ -246,6 +261,8 @@
         for (int i = 0; i <= segmentCount; i++) {
             points.add(new Point(horizontalPadding + stepWidth * i, viewHeight / 2));
         }
+        defaultPosition = clampPosition(defaultPosition);
+        selectedIndex = defaultPosition;
         thumbX = points.get(defaultPosition).x;
     }
 
